The tutorial tests only cover a single run of the tutorial, and they trust that its static state is clean when each test starts. The speech engine and the handler are kept in static fields of the tutorial widget, yet only the settings flag is reset between tests. Nothing checks that the tutorial can run a second time, or that nothing stray happens after it hands the mic back. The tests should start from a clean tutorial state and check the mic while the tutorial runs. They should confirm that nothing more is spoken or hidden once the tutorial ends, and that a second run from the menu works like the first.

Today `setUp` resets only `SVoiceTutorialWidget.isTutorialFromSettings`, and its comment says the flag lives in the process. The widget also holds two other pieces of static state that the test touches. The speech engine is read with `field.get(null)` on the declared field `tts`, so it is static. `SVoiceTutorialWidget.mHandler` is checked for null at the end of the run. Robolectric probably reuses its sandbox class loader across tests in the same class, so static fields can survive from one test to the next.

That matters for `tutorialSpeechEngine`. It waits until the `tts` field is non-null and then returns whatever it finds. Say `tutorialMenuItemRunsTheTutorialInTheConversation` runs first and leaves its engine in the field. The next test's helper could return that old engine at once, before the new widget's thread has built its own. The `onInit` call would then go to a stale listener, and the spoken-text checks would read the wrong engine. Whether this happens depends on test order and thread timing, which is exactly the kind of hidden dependence a test file should not have.

The fix at the start of each test is to reset all three pieces of static state. `mHandler` can be assigned directly, since the test already reads it as a public static field and asserts it becomes null, so it is not final. The `tts` field needs reflection. I will pull its lookup into a small `speechEngineField` helper so that `setUp` and `tutorialSpeechEngine` use the same code. `setUp` then has to declare `throws Exception`. I will also fix the comment so it speaks of the tutorial's static state, not just the flag.

The second gap is a repeat run. The tutorial's engine and handler are static and meant to be cleared when it ends, so running it twice in one process is a real case to cover. A user can pick the tutorial item from the menu again after the first run. If the second run found the first engine still in place, or a handler that was never cleared, it could stall or speak through the old engine. A new test, `tutorialMenuItemRunsTheTutorialAgainAfterItEnded`, runs the menu tutorial to its end and then selects the item again with a fresh `RoboMenu`. It checks that the mic control is hidden again and follows the second run to its end as well.

To follow a second run, `tutorialSpeechEngine` has to wait for a new engine, not just any engine. I considered clearing the field by reflection between the two runs. That would hide the very thing the test should show, namely that the widget builds its own fresh engine each time. So the helper takes the previous engine and waits until the field is both non-null and not that engine. For the first run of each test the previous engine is null, which after the reset in `setUp` means "wait for any engine", just as today.

`followTutorialToItsEnd` therefore takes the previous engine and returns the engine it drove. The repeat test can then pass the first engine into the second run and assert with `assertNotSame` that the two differ. That needs a new static import of `assertNotSame` from `org.junit.Assert`. The two existing tests pass null. I prefer one signature to an overload that only forwards null, because the file is small and every caller is right here.

The repeat test also checks that the first engine's spoken list still has 8 entries after the second run. The first run spoke exactly 8 prompts. If the old engine picked up any speech during the second run, that would show a leftover reference to it in the widget.

The helper's first stage only checks the alpha of `hi_galaxy_text` and `tap_mic` after `onInit(SUCCESS)` and one second of idle time. While the prompts are up, the tutorial is running. So `SVoiceTutorialWidget.mHandler` should be non-null at that point, and the mic control `mainControlLL` should still be `INVISIBLE`. The menu test checks `INVISIBLE` right after selection, but nothing checks it holds until the end. Checking it in the middle, paired with the `VISIBLE` check at the end, pins that the mic comes back exactly when the tutorial ends and not earlier. The non-null handler check also gives the final `assertNull` meaning: today it would pass even if the handler had never been set.

The end of the helper has a sharper gap. It compares `subList(0, 5)` and `subList(5, 8)` against the expected prompts, but never checks that the list stops at 8. An extra prompt after `tutorial_tts_lets_start`, or a repeated one, would pass unnoticed. I will assert the size is 8 right after the existing checks. Then I idle another 15 seconds, the same span the tutorial body uses. The size must still be 8, `mainControlLL` must still be `VISIBLE` and `mHandler` must still be null. This catches a delayed callback that the ended tutorial failed to cancel and that would later speak or hide the mic again.

As an example, take the menu test under the present lines with a clean process. The helper gets the engine, the run speaks 8 prompts and the mic comes back. The test passes, but it would still pass if a ninth prompt fired at second 20 or the mic hid again a moment later. Under the new lines, the same run must still show 8 spoken texts at second 31 of the main looper's idle time, counting 1, then 15, then 15. The mic must also still be visible. For the repeat test, the first run's engine ends with 8 texts. The second run must produce a different engine, which also ends with 8 texts, while the first engine stays at 8.

The first-run path through `FirstTimeAccessScreen` gets one extra check. Right after the main activity is set up from the started intent, `mainControlLL` should be `INVISIBLE`, just as the menu test checks after selecting the item. Without it, that path's hiding of the mic is only checked indirectly, through the middle-stage check inside the helper.

There are a few edge cases. In the repeat test, the list must still hold exactly one child when the second run starts. The helper asserts that, so the second tutorial must replace the first widget rather than pile up. That is the behaviour a user expects, and I keep the assertion strict. Resetting `tts` by reflection in `setUp` assumes the field is not final. Since the widget assigns it on its own thread after inflation, it cannot be final. `tearDown` stays as it is. It already resets the flag and stops the host, and the new resets in `setUp` cover whatever the previous test left behind.

I do not loosen any existing check. The two `subList` comparisons, the layout visibility checks, the `dummy_widget` alpha, the settings checks on the first-run path and the final `assertNull` all stay. The new assertions only narrow what counts as a correct run.

This stays within the test file. It calls nothing new beyond `assertNotSame` and the reflection already in use, and it changes nothing that other code relies on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,12 @@
     private Host host;
 
     @Before
-    public void setUp() {
-        // Each run is a new process; the tutorial's static flag lives in the process.
+    public void setUp() throws Exception {
+        // Each run is a new process; the tutorial's static flag, handler and speech engine live in
+        // the process.
         SVoiceTutorialWidget.isTutorialFromSettings = false;
+        SVoiceTutorialWidget.mHandler = null;
+        speechEngineField().set(null, null);
     }
 
     @After
@@ -65,7 +69,29 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.tutorial));
 
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainControlLL).getVisibility());
-        followTutorialToItsEnd(activity);
+        followTutorialToItsEnd(activity, null);
+    }
+
+    @Test
+    public void tutorialMenuItemRunsTheTutorialAgainAfterItEnded() throws Exception {
+        host = new Host().afterFirstRun();
+        SVoiceMainActivity activity = host.launch();
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onPrepareOptionsMenu(menu));
+        activity.onOptionsItemSelected(menu.findItem(R.id.tutorial));
+        TextToSpeech first = followTutorialToItsEnd(activity, null);
+
+        // The widget keeps its engine and handler in static fields; a second run must start with a
+        // new engine and end as the first one did, not stall on what the first run left behind.
+        Menu again = new RoboMenu(activity);
+        assertTrue(activity.onPrepareOptionsMenu(again));
+        activity.onOptionsItemSelected(again.findItem(R.id.tutorial));
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainControlLL).getVisibility());
+        TextToSpeech second = followTutorialToItsEnd(activity, first);
+        assertNotSame(first, second);
+        // The first run's engine speaks nothing more during the second run.
+        assertEquals(8, shadowOf(first).getSpokenTextList().size());
     }
 
     @Test
@@ -82,22 +108,32 @@
         assertEquals(SVoiceMainActivity.class.getName(), intent.getComponent().getClassName());
         host.controller = Robolectric.buildActivity(SVoiceMainActivity.class, intent).setup();
         assertFalse(SVFSettings.getInstance().getTutorialAccepted(host.app));
-        followTutorialToItsEnd(host.controller.get());
+        assertEquals(View.INVISIBLE,
+                host.controller.get().findViewById(R.id.mainControlLL).getVisibility());
+        followTutorialToItsEnd(host.controller.get(), null);
         assertTrue(SVFSettings.getInstance().getTutorialAccepted(host.app));
         assertTrue(SVFSettings.getInstance().getMoveToSvoice(host.app));
     }
 
-    private void followTutorialToItsEnd(SVoiceMainActivity activity) throws Exception {
+    /**
+     * Drives the tutorial shown in the activity to its end and returns the engine it spoke with;
+     * {@code previous} is the engine of an earlier run in this test, or null.
+     */
+    private TextToSpeech followTutorialToItsEnd(SVoiceMainActivity activity, TextToSpeech previous)
+            throws Exception {
         ViewGroup list = activity.findViewById(R.id.linearLayout);
         assertEquals(1, list.getChildCount());
         SVoiceTutorialWidget widget = (SVoiceTutorialWidget) list.getChildAt(0);
 
         // The device's speech engine binds and reports ready; the prompts are spoken and shown.
-        TextToSpeech tts = tutorialSpeechEngine();
+        TextToSpeech tts = tutorialSpeechEngine(previous);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle(1);
         assertEquals(1f, widget.findViewById(R.id.hi_galaxy_text).getAlpha(), 0f);
         assertEquals(1f, widget.findViewById(R.id.tap_mic).getAlpha(), 0f);
+        // While the prompts are up the tutorial is running and the mic stays hidden.
+        assertNotNull(SVoiceTutorialWidget.mHandler);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainControlLL).getVisibility());
 
         // The sample wake-up command plays, the mic listens to the sample command and the question
         // is asked; when the sample command has played out, the tutorial thinks and answers.
@@ -116,15 +152,26 @@
                 R.string.tutorial_tts_lets_start), shadowOf(tts).getSpokenTextList().subList(5, 8));
         assertNull(SVoiceTutorialWidget.mHandler);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainControlLL).getVisibility());
-    }
-
-    /** The engine the widget builds on its own thread once inflated. */
-    private TextToSpeech tutorialSpeechEngine() throws Exception {
-        Field field = SVoiceTutorialWidget.class.getDeclaredField("tts");
-        field.setAccessible(true);
+
+        // Nothing is spoken after the closing prompt, and nothing left over hides the mic again.
+        assertEquals(8, shadowOf(tts).getSpokenTextList().size());
+        idle(15);
+        assertEquals(8, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainControlLL).getVisibility());
+        assertNull(SVoiceTutorialWidget.mHandler);
+        return tts;
+    }
+
+    /**
+     * The engine the widget builds on its own thread once inflated; {@code previous}, an engine of
+     * an earlier run, does not count.
+     */
+    private TextToSpeech tutorialSpeechEngine(TextToSpeech previous) throws Exception {
+        Field field = speechEngineField();
         assertTrue(host.settle(() -> {
             try {
-                return field.get(null) != null;
+                Object engine = field.get(null);
+                return engine != null && engine != previous;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -134,6 +181,13 @@
         return tts;
     }
 
+    /** The widget's static speech engine field, made accessible. */
+    private static Field speechEngineField() throws NoSuchFieldException {
+        Field field = SVoiceTutorialWidget.class.getDeclaredField("tts");
+        field.setAccessible(true);
+        return field;
+    }
+
     private static List<String> spoken(SVoiceMainActivity activity, int... ids) {
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
